The quiz always shows a question's choices in stored order, so the correct answer sits under the same letter every time a question comes up. A learner who retakes the quiz can remember "it was (B)" instead of the answer itself, which weakens it as revision practice. Callers should be able to ask for a question's choices in random order. The explanations must still go with the correct choice, wherever it lands, and the letters must still read (A), (B), (C) from the top. Existing callers that do not ask for this should see exactly what they see today.

Today the method builds the rows in a fixed order. `cbtn1` gets "(A)  " plus `pcst.choice1` and `cbtn2` gets "(B)  " plus `pcst.choice2`. A third row with "(C)  " plus `pcst.choice3` is built only when `choice3` is non-null and not blank after trimming. Which row holds the explanations is decided by comparing `solution`, which is `pcst.solu` (1, 2 or 3), with a hard-coded position: `solution==1` for the first row, `solution==2` for the second, `solution==3` for the third. Every `ViewChoice` also receives `solution` in its constructor. So the stored choice number and the displayed position are one and the same, and the layout can never differ from the stored order.

To shuffle, I need to keep those two ideas apart. I plan to build a list called `order` that holds the original choice numbers in display order: 1 and 2 always, plus 3 when the third choice is non-blank. With shuffling off, the list stays [1, 2] or [1, 2, 3], so display position equals choice number exactly as now. With shuffling on, `Collections.shuffle` reorders it. The position of the correct answer then becomes `order.indexOf(solution)+1`, kept in `shownSolution`. The rows compare against `shownSolution` rather than `solution`. Each row's text comes from the choice whose number sits at that position, through a small private helper that maps 1, 2, 3 to `choice1`, `choice2`, `choice3`.

I considered making `fill` pick the order itself from some setting. I considered shuffling the PCST data before it reaches this method. Both are worse. Shuffling the data would mean rewriting `solu` and three choice fields in another class, and the link between the correct text and its explanations would then depend on that caller getting it right. Doing it here keeps the rule in one place: the explanations follow the choice whose original number equals `solu`. The letters stay tied to screen position, so (A) is always the top row.

For compatibility, the existing six-argument `fill` keeps its signature and passes `false` to a new seven-argument version that takes `shuffleChoices`. The one caller today is A4_Quiz, which calls `fill(activity, fragmentManager, m_i_pcst.size(), ipbm, pcst, viewSet)`. It still compiles and gets the fixed layout. Turning shuffling on there is a later decision for that screen, not part of this work.

Take an example with three non-blank choices and `solu` 2. Today (B) shows `choice2` and carries the joined explanations, while (A) and (C) carry "Try again.". With shuffling, suppose `order` comes out as [3, 1, 2]. Then (A) shows `choice3` with "Try again.", (B) shows `choice1` with "Try again.", and (C) shows `choice2` carrying the explanations, with `shownSolution` equal to 3. In a two-choice question with `solu` 1 shuffled to [2, 1], (A) shows `choice2` and (B) shows `choice1` with the explanations, and `shownSolution` is 2.

The value passed to each `ViewChoice` constructor becomes `shownSolution`. Today that argument is both the stored number and the on-screen position of the correct row, because the two always agree. `ViewChoice` probably uses it in the position sense, since it gets nothing else that identifies the stored choice. Passing the displayed position keeps that meaning whether or not shuffling is on. This still needs checking against `ViewChoice`, but with shuffling off the value is unchanged, so existing behaviour cannot move.

There is one edge case. `solu` can name a choice that has no row, for example 3 when `choice3` is blank. Today no row matches, so every row says "Try again.". With shuffling off I leave `shownSolution` equal to `solution`, so that case, and any out-of-range `solu`, behaves exactly as before, including the value handed to `ViewChoice`. With shuffling on, `indexOf` returns -1, so `shownSolution` becomes 0. No row matches, which is the same visible result as today. A null `choice1` or `choice2` still prints as "null" after the letter, because the helper returns the field unchanged and the string concatenation is the same.

I move the blank test for the third choice into a `hasChoice3` boolean computed next to `order`. That way the list and the third-row check use one condition and cannot drift apart. The existing comment about when a third row appears moves with it and stays true. The third row's text becomes whichever choice lands at index 2 of `order`, which may be `choice1` or `choice2` after a shuffle. Its tag test compares `shownSolution` with 3.

The header comment gets a sentence saying the order can be shuffled and that the explanations follow the correct choice. The counter text, the `exCat2` joining, `headView` and the question numbering are untouched.

A test should pin several things. With shuffling off, both signatures give the same rows, texts and tags for `solu` 1, 2 and 3, and for a blank third choice. With shuffling on, over many calls, exactly one row carries the joined explanations whenever `solu` names a shown choice, and that row's text ends with the choice numbered `solu`. The labels run (A), (B), (C) from the top. The number of rows stays two or three according to the blank test on `choice3`.

@@ -1,7 +1,8 @@
 /*
  * Redraws one question: its numbered text, two or three fresh choice rows, and a counter. Only the
  * row for the correct choice carries the explanations, and the others carry "Try again.", which
- * AV_response uses to choose its title and button.
+ * AV_response uses to choose its title and button. The rows can be shown in random order; the
+ * explanations then follow the correct choice to wherever it lands, and the letters stay in order.
  */
 package com.lorralix.igcse.lib0.doc_and_unused.XA_Quiz;
 
@@ -9,11 +10,23 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewSet_fill {
 
     public static void fill(Context cx, FragmentManager fragmentManager,
                             int questionCount, int questionIndex,
                             PCST pcst, ViewSet viewSet) {
+        fill(cx, fragmentManager, questionCount, questionIndex, pcst, viewSet, false);
+    }
+
+    // With shuffleChoices false the rows keep the stored order, exactly as the overload above.
+    public static void fill(Context cx, FragmentManager fragmentManager,
+                            int questionCount, int questionIndex,
+                            PCST pcst, ViewSet viewSet,
+                            boolean shuffleChoices) {
 
         String g2name="g2name";
 
@@ -33,6 +46,22 @@
 
         int solution=pcst.solu; //1,2,3
 
+        // Original choice numbers in display order, so order.get(0) is the choice shown as (A).
+        List<Integer> order=new ArrayList<Integer>();
+        order.add(1);
+        order.add(2);
+        // A third row appears only when choice3 is non-null and not blank.
+        boolean hasChoice3=pcst.choice3!=null && pcst.choice3.trim().length()>0;
+        if (hasChoice3) order.add(3);
+
+        // Position (1-based) of the row holding the correct choice; equals solution unless shuffled.
+        int shownSolution=solution;
+        if (shuffleChoices) {
+            Collections.shuffle(order);
+            // 0 when solution names no shown choice, so no row carries the explanations.
+            shownSolution=order.indexOf(solution)+1;
+        }
+
         // Joins the explanations with "%%" and drops the final separator, so ["a","b"] gives
         // "a%%b"; with no explanations the string stays empty.
         String exCat2="";
@@ -47,9 +76,9 @@
         viewSet.choiceLayout.removeAllViews();
 
         ViewChoice cbtn1=new ViewChoice(cx, fragmentManager,
-                                   viewSet.counterView, solution);
+                                   viewSet.counterView, shownSolution);
 
-        if (solution==1)
+        if (shownSolution==1)
         {
             String responseMsg=exCat2;
             cbtn1.setTag(responseMsg);
@@ -57,29 +86,29 @@
 
 
         ViewChoice cbtn2=new ViewChoice(cx, fragmentManager,
-                                   viewSet.counterView, solution);
+                                   viewSet.counterView, shownSolution);
 
-        if (solution==2) cbtn2.setTag(exCat2);
+        if (shownSolution==2) cbtn2.setTag(exCat2);
         else cbtn2.setTag("Try again.");
 
 
-        cbtn1.setText("(A)  "+pcst.choice1);
-        cbtn2.setText("(B)  "+pcst.choice2);
+        cbtn1.setText("(A)  "+choiceText(pcst, order.get(0)));
+        cbtn2.setText("(B)  "+choiceText(pcst, order.get(1)));
 
 
         viewSet.choiceLayout.addView(cbtn1);
         viewSet.choiceLayout.addView(cbtn2);
 
 
-        // A third row appears only when choice3 is non-null and not blank.
-        if (pcst.choice3!=null && pcst.choice3.trim().length()>0) {
+        // The third row shows whichever choice sits last in order, which may not be choice3.
+        if (hasChoice3) {
             ViewChoice cbtn3=new ViewChoice(cx, fragmentManager,
-                                       viewSet.counterView, solution);
+                                       viewSet.counterView, shownSolution);
 
-            if (solution==3) cbtn3.setTag(exCat2);
+            if (shownSolution==3) cbtn3.setTag(exCat2);
             else cbtn3.setTag("Try again.");
 
-            cbtn3.setText("(C)  "+pcst.choice3);
+            cbtn3.setText("(C)  "+choiceText(pcst, order.get(2)));
 
             viewSet.choiceLayout.addView(cbtn3);
         }
@@ -93,5 +122,12 @@
 
     }
 
+    // Text of choice n (1, 2 or 3) as stored in pcst.
+    private static String choiceText(PCST pcst, int n) {
+        if (n==1) return pcst.choice1;
+        if (n==2) return pcst.choice2;
+        return pcst.choice3;
+    }
+
 
 }
